Consumers that need to know whether a transport equipment category code refers to the standard code list must repeat the "8053" and "6" literals and get the null-means-default rule right themselves. Expose those defaults and offer one reliable check for the standard code list.

Today `getListID` returns the literal "8053" while the field is null, and `getListAgencyID` does the same with "6". Both values exist only inside those getters. A caller that validates a code against the standard list has to copy the literals. It also has to know that the check must go through the getters, because the raw fields are null when the attributes were absent. That knowledge is easy to lose, and the literals can drift from the getters.

I will lift the two literals into public static final constants, `DEFAULT_LIST_ID` and `DEFAULT_LIST_AGENCY_ID`, and make both getters return them. I will also add `usesDefaultCodeList()`, which compares the effective getter results against the constants using `EqualsHelper.equals`, the helper the class already uses. Going through the getters rather than the fields is deliberate. A null field and an explicit "8053" should both count as the standard list here, even though `equals` treats them as different. I keep the getters' behaviour exactly as it is: the default is only substituted on read and never stored. With `XmlAccessType.FIELD`, static fields are ignored by the binding, so marshalling does not change.

Some examples show the result. With neither attribute set, `getListID` gives "8053" and `getListAgencyID` gives "6", so the new check is true. With listID set to "8053" and listAgencyID set to "5", the check is false. With listID set to the empty string, `getListID` returns "" as before, so the check is false. `listVersionID` and `name` play no part in the check, since they have no defaults.

A test should cover these cases. It should show that the check is true both for an instance built from the value-only constructor and for one with "8053" and "6" set explicitly. It should show that any other list or agency, including an empty string, makes it false. It should also confirm that the getters still return the same strings as before.

@@ -49,6 +49,11 @@
   @XmlAttribute (name = "name")
   private String name;
 
+  /** Returned by getListID while no listID is set. */
+  public static final String DEFAULT_LIST_ID = "8053";
+  /** Returned by getListAgencyID while no listAgencyID is set. */
+  public static final String DEFAULT_LIST_AGENCY_ID = "6";
+
   public TransportEquipmentCategoryCodeType ()
   {}
 
@@ -91,7 +96,7 @@
     // The default is returned only while the field is null and is never written back. An unset
     // listID is therefore omitted when marshalling, and an empty string is returned as is.
     if (listID == null)
-      return "8053";
+      return DEFAULT_LIST_ID;
     return listID;
   }
 
@@ -116,8 +121,20 @@
   {
     // Like getListID, this substitutes "6" only on read and never stores it.
     if (listAgencyID == null)
-      return "6";
+      return DEFAULT_LIST_AGENCY_ID;
     return listAgencyID;
+  }
+
+  /**
+   * Checks whether this code refers to the default code list. Unset attributes count as their
+   * defaults, so this compares the getter results and not the raw fields.
+   *
+   * @return <code>true</code> if the effective listID and listAgencyID are the defaults.
+   */
+  public boolean usesDefaultCodeList ()
+  {
+    return EqualsHelper.equals (getListID (), DEFAULT_LIST_ID) &&
+           EqualsHelper.equals (getListAgencyID (), DEFAULT_LIST_AGENCY_ID);
   }
 
   /**
